The wallpaper viewer can apply the wrong image. When the user taps "设为锁屏" or "设为壁纸" while a swipe is still settling, or while a neighbouring page is partly in view, the picture that gets applied is whichever page sits leftmost on screen, not the one that is mostly in view. When the list has no attached page at all, the tap crashes instead of doing nothing. The buttons should always act on the page the pager is showing or settling on, and should ignore the tap when there is no such page.

The current page is found by taking `m_recyclerView.getChildAt(0)` and reading `getViewAdapterPosition()` from its layout params. That is the first attached child, which is the leftmost laid-out view. Once a swipe has fully settled on a full-screen page it is probably the only attached child, so the answer is right. While the list is moving, though, two pages are attached and child 0 is always the left one. Neither the direction of the swipe nor how much of each page is visible makes any difference.

Here is an example with three wallpapers. The user flings from index 0 towards index 1 and taps a button while about 70% of page 1 is already on screen. The present lines take child 0, which is page 0, and apply `m_listData.get(0)`. That is the image the user is swiping away from. With the new lines, the page whose centre is nearest the list's centre is page 1, so `m_listData.get(1)` is applied. Once a swipe has settled there is a single attached page, so both versions give the same answer, for example 2 after settling on the third image.

There is a second, smaller failure in the same line. If nothing is attached, `getChildAt(0)` returns null and the chained call throws a NullPointerException. An empty "data" list would do this. Adapter positions can also be `NO_POSITION` while an adapter update is pending, and `m_listData.get(-1)` would then throw.

The list is already paged by a `PagerSnapHelper`, and that helper decides which page the list is "on". Its `findSnapView` returns the child closest to the centre, which is the page the list will snap to. So I ask the same helper. That way the button and the scrolling behaviour cannot disagree. To make this work, the snap helper and the `LinearLayoutManager` created in `onCreate` need to become fields instead of locals. The local `layoutmanager` stays as it is and is simply also stored in `m_layoutManager`. The adapter position of the snap view comes from `m_recyclerView.getChildAdapterPosition`, which is the public equivalent of what the layout params gave before.

I considered two alternatives. `findFirstCompletelyVisibleItemPosition` on the layout manager returns `NO_POSITION` during exactly the mid-swipe case I care about, because no page is completely visible then. `findFirstVisibleItemPosition` repeats the leftmost-page mistake. Neither one follows the snap behaviour, so the snap helper is the better source.

I put the lookup in a small private helper. It returns `RecyclerView.NO_POSITION` when there is no snap view, and also when the position falls outside `m_listData`. `handleSetWallpaper` returns early on that value. Ignoring the tap quietly matches how the method already drops a tap when the wallpaper directory is missing. Everything after the index lookup stays as it is: the local-path shortcut, the cached-file reuse, the download thread and `setWallpaper`. A caller will only notice two things. The image chosen mid-swipe is now the centred one, and a tap with no page no longer crashes.

Two comments become false and need updating. The one in `onCreate` says `handleSetWallpaper` reads the first attached child. The one at the top of `handleSetWallpaper` describes the first-child lookup. Both will describe the snap view instead.

A test should pin down four cases. First, on a list of three items scrolled partway from 0 to 1 with page 1 closer to centre, the resolved index is 1. Second, after a settled scroll to position 2 it is 2. Third, with an empty list the lock and home buttons neither crash nor start a download. Fourth, opening the viewer with "index" set to a later position and tapping without swiping still applies that item.

@@ -50,6 +50,11 @@
     WallpaperViewerAdapter m_adapter;
     List<WallpaperItem> m_listData;
     private RecyclerView m_recyclerView;
+    private LinearLayoutManager m_layoutManager;
+    /**
+     * The helper that pages the list; it also decides which page counts as the current one.
+     */
+    private PagerSnapHelper m_snapHelper;
     /**
      * Starting page taken from the intent's "index" extra; only read during onCreate.
      */
@@ -75,6 +80,7 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         m_recyclerView.setLayoutManager(layoutmanager);
+        m_layoutManager = layoutmanager;
 
         m_adapter = new WallpaperViewerAdapter(m_listData);
         m_recyclerView.setAdapter(m_adapter);
@@ -90,10 +96,10 @@
         normalWallpaper.setImgResource(R.drawable.ic_wallpaper_photo);
         normalWallpaper.setText("设为壁纸");
         // 按页吸附滚动
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Snapping settles each swipe on one page; handleSetWallpaper reads the current image from
-        // the first attached child.
-        snapHelper.attachToRecyclerView(m_recyclerView);
+        m_snapHelper = new PagerSnapHelper();
+        // Snapping settles each swipe on one page; handleSetWallpaper asks the same helper which
+        // page that is, so the applied image is the one the list shows or is settling on.
+        m_snapHelper.attachToRecyclerView(m_recyclerView);
         FloatingActionButton btBack = (FloatingActionButton) findViewById(R.id.backId);
         // One listener serves all three buttons and dispatches on view id.
         OnClick onClick = new OnClick();
@@ -207,10 +213,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the page the snap helper settles on, which is the child whose
+     * centre is closest to the list's centre, or RecyclerView.NO_POSITION when no page is attached
+     * or the position does not map to an item in m_listData.
+     */
+    private int findCurrentPosition() {
+        View snapView = m_snapHelper.findSnapView(m_layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = m_recyclerView.getChildAdapterPosition(snapView);
+        if (position < 0 || m_listData == null || position >= m_listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void handleSetWallpaper(final boolean setLockWallpaper) {
-        // Takes the adapter position of the first attached child, e.g. after swiping to the third
-        // image it reports 2 and m_listData.get(2) is used.
-        int id = ((RecyclerView.LayoutParams) m_recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+        // Takes the page the snap helper centres, e.g. after swiping to the third image it reports
+        // 2 and m_listData.get(2) is used; while a swipe is still settling it is the page whose
+        // centre is nearest the middle, not the leftmost one.
+        int id = findCurrentPosition();
+        // With no page attached there is nothing to apply, so the tap is ignored.
+        if (id == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 当前显示的图片
         final WallpaperItem item = m_listData.get(id);
 
